When the host activity is recreated while the capture screen is open, the repair feature selection step forgets which feature the capture was for. In the grid, the returned note and images are silently dropped. With a single feature, a second capture screen opens on its own. A quick second tap can also open two captures, and the later result is lost. A technician's work must not disappear like this. Each capture should land on the feature it was opened for, only one should be open at a time, and a capture that cannot be placed should be reported, not submitted as if saved.

The link between a launched capture and its feature is the `selectedFeature` field, a plain reference to a `DeviceRepairFeature`. `onFeatureSelected` sets it before calling `startActivityForResult`, and `onActivityResult` reads it when the `TAKE_PICTURE` result comes back. Nothing writes it to the instance state. It therefore only works if the same fragment instance is alive at both ends of the trip.

That assumption is weak here, because the trip goes through a capture screen. The host activity sits in the background meanwhile, and the system may destroy it under memory pressure or recreate it after a configuration change. The result is still delivered, but to a new fragment instance whose `selectedFeature` starts as null.

Take a grid with features whose ids are 11, 12 and 13. The technician taps 12, the host is recreated, and the capture returns the note "cracked" with one image. Under the present lines, every `selectedFeature?.` call does nothing, and the lookup for the POST entry compares each id with null and finds nothing. The note and the image vanish, and the grid gives no sign of it.

The single-feature case fails differently. `onCreateView` calls `onFeatureSelected(featuresList!!.first())` whenever there is exactly one feature, so the recreated view launches a second capture screen. That call also sets `selectedFeature` again, so the first result does get applied and Done is pressed, but an unwanted capture screen has been started on top of it.

There is a third way to lose a result, and it needs no recreation. Nothing in `onFeatureSelected` stops a second launch while the first is under way. If 11 and 12 are tapped in quick succession, `selectedFeature` ends up as 12, and the first result to return clears it. The capture opened for 11 then comes back to a null selection and is dropped.

All three share one cause: the fragment has no durable record that a capture is open and which feature it belongs to. I will replace `selectedFeature` with a small `pendingCapture` value that identifies the feature, save it in `onSaveInstanceState`, and restore it in `onCreate`. Restoring in `onCreate` matters, because `onCreateView` must already know about an open capture before it decides whether to launch one.

I considered putting the feature itself in the bundle, but that would be wrong even if the type allows it. A restored copy would be a different object from the one in `featuresList`, so writing a note to it would change nothing on the checklist. Saving an identity and looking the feature up when the result arrives always writes to the instance that the screen is showing.

The identity is the id as a string plus the position in `featuresList`. The string form works whatever type the id has, and equality on strings is enough for a lookup. The position is checked first and accepted only if the id there matches; otherwise the first feature with that id is used. This keeps the tapped feature distinct if two entries ever share an id, and it still works if the list comes back in a different order.

For the example above, the new code saves "12" and position 1. After recreation, the lookup checks index 1, sees that the id matches, and returns that feature. It then gets the note "cracked", the image and the status `NOT_FIXED`, and the grid refresh and the issues counter pick that up. In the single-feature case, the restored value makes `onFeatureSelected` return at once, so no second screen opens, and the original result is applied and submitted through Done.

The same early return settles the double tap: the second tap is ignored while a capture is open. The value must then be cleared on every `TAKE_PICTURE` result, whether successful or cancelled, or the grid would stop responding to taps. I also set it only after the checks for the activity, its checklist type and the selected item have passed. Today the field is assigned before the last of those checks, which would be harmful once a leftover value blocks later taps.

The feature may still not be found, for instance if the host comes back without its selected item. Whether the host always restores that item before the view is created still has to be checked. In that case, silence is the wrong answer, so a toast asks the technician to capture again, but only when a note or image really came back. In the single-feature flow, I leave the screen instead of pressing Done, because submitting would suggest that the capture had been saved.

The rules for writing a result move into `applyCapture` without changing. An empty capture resets the feature to `NOT_TESTED` and clears its images and note. Otherwise the note and images are each replaced or cleared separately, and the feature becomes `NOT_FIXED`. I keep the order of the two status assignments, because for a POST checklist the matching POST entry may be the same object as the captured feature, and swapping the assignments would change the final status.

Callers should notice nothing else. The checklist UI test waits for `RepairFeatureSelectionFragment` as a step, and the class keeps its name and its no-argument construction. The intent for the capture screen still receives the picked feature and the same request code. The two new bundle keys live only in this fragment's instance state.

Tests should pin down recreation first: tap the second of several features, recreate the host, deliver a note, and check that only that feature is `NOT_FIXED`. A single-feature test should recreate the host and check that just one capture was launched. Two quick taps should also produce one launch, and a cancelled capture should leave the grid ready for the next tap. Finally, a result with a note but no matching feature should leave every status alone and should not press Done.

@@ -2,8 +2,10 @@
  * Lets a technician mark which repair features of the selected checklist item need repair, by
  * launching a capture screen for images and a note for the picked feature and writing the result
  * back onto it. featuresList is loaded from the host activity during view creation, and the grid
- * adapter reports taps to onFeatureSelected. That method keeps selectedFeature until
- * onActivityResult uses it and then clears it. When there is exactly one feature, no grid is
+ * adapter reports taps to onFeatureSelected. That method records the picked feature in
+ * pendingCapture, which is kept in the instance state, so onActivityResult finds the feature even
+ * after the host activity was recreated, and then clears the record. Further picks are ignored
+ * while a capture is pending. When there is exactly one feature, no grid is
  * built, capture starts at once, and a successful capture presses Done by itself. Done is enabled
  * only while some feature of the current checklist type is NOT_FIXED.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +37,20 @@
 
     lateinit var bindings: FragmentChecklistFeatureSelectionBinding
     private var featuresList: List<DeviceRepairFeature>? = null
-    private var selectedFeature: DeviceRepairFeature? = null
+    private var pendingCapture: PendingCapture? = null
     var secondTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must be restored before onCreateView, which would otherwise launch a second capture
+        // in the single-feature flow.
+        pendingCapture = savedInstanceState?.let { PendingCapture.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +64,8 @@
         featuresList =
             checklistActivity?.selectedChecklistItem?.getFeaturesWithType(getChecklistType()!!)
         // With a single feature, capture is launched during view creation, with no tap from the
-        // user.
+        // user. When the view is recreated while that capture is still open, onFeatureSelected
+        // ignores the call.
         if (shouldSkipIssueSelection()) {
             onFeatureSelected(featuresList!!.first())
         }
@@ -123,11 +139,19 @@
     }
 
     private fun onFeatureSelected(repairFeature: DeviceRepairFeature){
+        // Only one capture may be open at a time, otherwise its result could not be matched.
+        if (pendingCapture != null) return
+
         // Returns without launching anything if the activity or its checklist type is missing.
         // Note that this reads checklistActivity.checklistType rather than getChecklistType().
         val checklistType = checklistActivity?.checklistType ?: return
-        this.selectedFeature = repairFeature
         val selectedChecklistItem = checklistActivity?.selectedChecklistItem ?: return
+
+        // Set only once the launch is certain, because a leftover value would block later taps.
+        pendingCapture = PendingCapture(
+            featureId = repairFeature.id.toString(),
+            position = featuresList.orEmpty().indexOfFirst { it === repairFeature }
+        )
 
         // The result comes back to onActivityResult under the TAKE_PICTURE request code.
         // appointmentId falls back to 0 when the activity is gone.
@@ -136,7 +160,7 @@
                 from = requireContext(),
                 appointmentId = checklistActivity?.appointmentId ?: 0,
                 checklistItem = selectedChecklistItem,
-                feature = selectedFeature,
+                feature = repairFeature,
                 screenType = UploadActivity.ScreenType.CHECKLIST_REPAIR_IMAGE,
                 checklistType = checklistType
             ),
@@ -159,41 +183,65 @@
             val urls = data?.getParcelableArrayListExtra<Image>("IMAGE_URL")
             val notes = data?.getStringExtra("NOTE")
 
+            // The pending capture is cleared on every TAKE_PICTURE result, whether it succeeded or
+            // was cancelled, so that the next tap can launch a new one.
+            val feature = pendingCapture?.findIn(featuresList)
+            pendingCapture = null
+
             if (resultCode == Activity.RESULT_OK) {
-                // This is the POST-type entry with the same id as the picked feature. Both
-                // branches below set it back to NOT_TESTED.
-                val includedInChecklist = checklistItem
-                    ?.features
-                    ?.firstOrNull { it.id == selectedFeature?.id && it.type == ChecklistType.POST }
-
-                // Nothing captured: reset the selected feature
-                if (notes.isNullOrEmpty() && urls.isNullOrEmpty()) {
-                    selectedFeature?.status = DeviceRepairIssueStatus.NOT_TESTED
-                    includedInChecklist?.status = DeviceRepairIssueStatus.NOT_TESTED
-                    selectedFeature?.let { it.clearImages(); it.clearNote() }
-                } else {
-                    // The note and the images are each replaced or cleared on their own. For
-                    // example, a note with no images keeps the note, clears the images and marks
-                    // the feature NOT_FIXED, which raises the issues counter.
-                    if (!notes.isNullOrEmpty()) selectedFeature?.addNote(notes) else selectedFeature?.clearNote()
-                    if (!urls.isNullOrEmpty()) selectedFeature?.addImages(imgUrls = urls.map { it.url }) else selectedFeature?.clearImages()
-                    selectedFeature?.status = DeviceRepairIssueStatus.NOT_FIXED
-                    includedInChecklist?.status = DeviceRepairIssueStatus.NOT_TESTED
+                if (feature != null) {
+                    applyCapture(feature, notes, urls)
+                } else if (!notes.isNullOrEmpty() || !urls.isNullOrEmpty()) {
+                    showCaptureNotMatched()
                 }
 
-                // In the single-feature flow, success submits through Done and cancel leaves the
-                // screen, because there is no grid to return to.
-                if (shouldSkipIssueSelection()) bindings.btnDone.performClick()
+                // In the single-feature flow, success submits through Done. Cancel, or a capture
+                // without a matching feature, leaves the screen, because there is no grid to
+                // return to.
+                if (shouldSkipIssueSelection()) {
+                    if (feature != null) bindings.btnDone.performClick() else activity?.onBackPressed()
+                }
             } else if (shouldSkipIssueSelection()) activity?.onBackPressed()
-
-            // The selection is cleared after every TAKE_PICTURE result, whether it succeeded or
-            // was cancelled.
-            selectedFeature = null
             bindings.recyclerView.adapter?.notifyDataSetChanged()
             refreshIssuesCounter()
         }
         // Runs for any request code, so Done is re-checked after every result.
         validate()
+    }
+
+    /**
+     * Writes a successful capture onto the feature it was opened for.
+     */
+    private fun applyCapture(feature: DeviceRepairFeature, notes: String?, images: List<Image>?) {
+        // This is the POST-type entry with the same id as the captured feature. Both branches
+        // below set it back to NOT_TESTED.
+        val includedInChecklist = checklistItem
+            ?.features
+            ?.firstOrNull { it.id == feature.id && it.type == ChecklistType.POST }
+
+        // Nothing captured: reset the feature
+        if (notes.isNullOrEmpty() && images.isNullOrEmpty()) {
+            feature.status = DeviceRepairIssueStatus.NOT_TESTED
+            includedInChecklist?.status = DeviceRepairIssueStatus.NOT_TESTED
+            feature.clearImages()
+            feature.clearNote()
+        } else {
+            // The note and the images are each replaced or cleared on their own. For example, a
+            // note with no images keeps the note, clears the images and marks the feature
+            // NOT_FIXED, which raises the issues counter.
+            if (!notes.isNullOrEmpty()) feature.addNote(notes) else feature.clearNote()
+            if (!images.isNullOrEmpty()) feature.addImages(imgUrls = images.map { it.url }) else feature.clearImages()
+            feature.status = DeviceRepairIssueStatus.NOT_FIXED
+            includedInChecklist?.status = DeviceRepairIssueStatus.NOT_TESTED
+        }
+    }
+
+    private fun showCaptureNotMatched() {
+        Toast.makeText(
+            requireContext(),
+            "The capture could not be matched to a repair feature. Please capture it again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun goToNextStep() {
@@ -232,4 +280,35 @@
      * True only for exactly one feature; a null or empty list counts as 0 and is not skipped.
      */
     private fun shouldSkipIssueSelection() = (featuresList?.size ?: 0) == 1
+
+    /**
+     * Identifies the feature whose capture screen is open. It keeps no reference to the feature,
+     * because featuresList may hold new instances once the host activity was recreated.
+     */
+    private class PendingCapture(val featureId: String, val position: Int) {
+
+        fun findIn(features: List<DeviceRepairFeature>?): DeviceRepairFeature? {
+            // The position is tried first, so that two features sharing an id are not mixed up.
+            val atPosition = features?.getOrNull(position)
+            if (atPosition != null && isFor(atPosition)) return atPosition
+            return features?.firstOrNull { isFor(it) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_FEATURE_ID, featureId)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        private fun isFor(feature: DeviceRepairFeature) = feature.id.toString() == featureId
+
+        companion object {
+            private const val KEY_FEATURE_ID = "PENDING_CAPTURE_FEATURE_ID"
+            private const val KEY_POSITION = "PENDING_CAPTURE_POSITION"
+
+            fun restoreFrom(state: Bundle): PendingCapture? {
+                val featureId = state.getString(KEY_FEATURE_ID) ?: return null
+                return PendingCapture(featureId, state.getInt(KEY_POSITION))
+            }
+        }
+    }
 }
